The page dots in IndicatorFlipper can be moved but not restyled. Their size, spacing and colours are fixed in raw pixels, so they look tiny on dense screens, and the white dot for the current page vanishes on a light background. Left-aligned rows also start half outside the view.

Callers should be able to choose the dot size, the spacing, the distance from the side edge, both colours and an optional outline. A centered row must stay centered at any size. Changes to these settings, gravity and bottom padding should request a redraw immediately. Flippers that set nothing new must look as they do today.

The dots are drawn in dispatchDraw from values that, apart from the gravity and the bottom padding, are all local to that method. The radius is a literal 10, the diameter and the gap are computed from it, and the two colours are written into the loop: opaque white for the displayed child and Color.argb(100, 137, 137, 137) for the rest. The only things a caller can influence are the gravity and the bottom padding, so a screen that needs different dots has no way to ask for them.

The colours are the most visible weakness. The home screen gives its banner flipper a background of -1, which is opaque white, and the current-page dot is opaque white as well. Wherever a banner does not cover that background, the one dot that carries information cannot be seen, while the translucent grey ones can. The size is the second weakness: a radius of 10 raw pixels covers less physical space the denser the screen is.

I want these values to become state of the view, with defaults equal to the present literals. The existing setIndicatorPaddingBottom already takes a float in pixels, so the new setters for radius, gap and side padding take pixels too. A caller that thinks in dp converts before calling. Accepting dp in some setters and pixels in another would be a trap, and reading attributes from XML would need a resource declaration outside this class.

The gap needs a little thought. Today it is 1.5 times the radius, which is 15 for a radius of 10. If I stored a plain 15 as the default, a caller that only enlarges the dots to a radius of 30 would get large dots squeezed together. So the field starts at a negative marker meaning that the gap follows the radius, and only a value of zero or more overrides it. Passing a negative number later returns to the derived gap, so the setter can also undo itself.

The centered case hides a trap. The expression subtracts half of the row's width from the middle and then adds indicatorPaddingRight, which is 10. The comment beside it claims that this extra 10 pushes the row right of the true center, but the numbers say otherwise. For 3 children and a width of 1080 the centers fall at 505, 540 and 575, which is exactly symmetric around 540. The 10 is really the step from the left rim of the row to the center of its first dot, so it equals the radius by coincidence of the two literals.

Once the radius can change, that coincidence breaks. Take a radius of 30 with the derived gap of 45, again with 3 children and a width of 1080. The step is 105, the row is 270 wide, and half of it is 135. Keeping the constant 10 would give a first center of 415 and a row sitting 20 pixels too far left. Adding the radius gives 435, 540 and 645, which is centered. So the misnamed constant goes away, the radius takes its place, and the comment gets corrected. With the default radius the result is still 505.

For the left gravity, x is 0 today, so the first center lies on the edge and half of the first dot is lost. I do not want to move it silently, because a flipper that sets nothing new has to look the same. A side padding with a default of 0 solves this on request: with a padding of 10 and the default radius, the first dot touches the edge and is fully inside. For the right gravity the same padding is subtracted, so the default centers 975, 1010 and 1045 become 965, 1000 and 1035. A centered row ignores it.

Recolouring alone does not help over photographs, because no single fill stands out against every picture. That is why I also want an optional outline. It is a second circle in stroke style on top of the fill, with its own width and colour. The default width is 0, in which case the second circle is not drawn at all.

A stroke straddles the circle it is drawn on, so stroking at the full radius would let the ring stick out by half its width. The bottom padding is documented as the distance to the lowest point of the dots, and that would stop being true. I therefore stroke at the radius minus half the width: a ring of width 2 on a dot of radius 10 is drawn at 9 and covers 8 to 10. The width is capped at the radius, where the ring becomes a full disc, so an oversized value cannot produce a negative circle.

The paint object is shared between all dots, and once an outline exists it is left in stroke style after each dot. The fill style has to be set again before every fill, otherwise the second dot would come out hollow. Putting fill and outline into one small private method keeps that pairing in one place and leaves the loop with nothing but the position and the question of whether the dot belongs to the displayed child.

Setting a value is not enough if nothing repaints. The present setters for gravity and bottom padding only store their argument, so a change made while the view is idle waits for some unrelated redraw. The new setters call invalidate, and the two existing ones should do the same, since it would be odd if colour reacted at once and gravity did not. The extra redraw request is the only difference an existing caller gets from them, and like other view updates it belongs on the UI thread.

I leave odd radii alone rather than throwing. A radius of zero or less makes drawCircle paint nothing, and the capped outline width is then not positive, so the ring is skipped as well. A row that is wider than the view still runs past the edges as it does now; shrinking it would override a size the caller has explicitly chosen.

The vertical position already subtracts the radius, so it follows a new size without any change to its formula. In a view 400 high with the default padding, a radius of 10 puts the centers at 380, and a radius of 30 puts them at 360, leaving the lowest point at 390 both times. Only the comment there needs to say that its 20 pixels assume the default radius too.

A test with a recording canvas should first pin the defaults: 3 children at a width of 1080 give the same centers, radius and colours as today for all three gravities, with exactly one circle per dot. After that it should check the row for a radius of 30, an explicit gap of 0 against a negative one, the side padding on both edges, and an outlined row where every fill really is in fill style. NONE and a single child should still draw no dots whatever the styling.

@@ -4,7 +4,8 @@
  * optional parent ViewPager not to intercept, so horizontal drags stay here. Auto-flipping pauses
  * while a finger is down and resumes on release when there is more than one child, and
  * setIsAutoFlippable can turn it off. dispatchDraw paints one dot per child over the children,
- * using the current gravity and bottom padding.
+ * using the current gravity, paddings, dot size, gap, colors and outline. Every indicator setter
+ * asks for a redraw.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * A {@link ViewFlipper} that draws page indicators with a selectable gravity.
+ * A {@link ViewFlipper} that draws page indicators with a selectable gravity, size, spacing and
+ * coloring. All indicator sizes are in pixels.
  */
 public class IndicatorFlipper extends ViewFlipper {
 
@@ -87,6 +89,30 @@
      */
     private float indicatorPaddingBottom = 10;
 
+    /**
+     * Stands for a gap that was not chosen, so that it follows the radius.
+     */
+    private static final float GAP_FROM_RADIUS = -1;
+
+    private float indicatorRadius = 10;
+    /**
+     * Space in pixels between the rims of two neighboring dots; any negative value means 1.5 times
+     * the radius.
+     */
+    private float indicatorGap = GAP_FROM_RADIUS;
+    /**
+     * Distance in pixels by which a RIGHT or LEFT row is moved away from its edge.
+     */
+    private float indicatorPaddingSide = 0;
+
+    private int activeIndicatorColor = Color.WHITE;
+    private int inactiveIndicatorColor = Color.argb(100, 137, 137, 137);
+    /**
+     * Width in pixels of the ring inside the rim of each dot; 0 draws no ring.
+     */
+    private float indicatorOutlineWidth = 0;
+    private int indicatorOutlineColor = Color.TRANSPARENT;
+
     private GestureDetector gestureDetector;
     private FlingGestureListener gestureListener = new FlingGestureListener(this);
     private ViewPager parentPager;
@@ -123,6 +149,25 @@
 
     public void setFlipperBackgroundColor(final int color) {
         this.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the fill colors of the dots: one for the displayed child, one for all the others.
+     */
+    public void setIndicatorColors(final int activeColor, final int inactiveColor) {
+        this.activeIndicatorColor = activeColor;
+        this.inactiveIndicatorColor = inactiveColor;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring on every dot, which keeps the dots visible on a background of a similar color.
+     * The ring lies inside the dot and does not make it larger; a width of 0 removes it.
+     */
+    public void setIndicatorOutline(final float width, final int color) {
+        this.indicatorOutlineWidth = width;
+        this.indicatorOutlineColor = color;
+        invalidate();
     }
 
     public void setParentViewPager(final ViewPager parentViewPager) {
@@ -187,6 +232,7 @@
 
     public void setIndicatorGravity(final int indicatorGravity) {
         this.indicatorGravity = indicatorGravity;
+        invalidate();
     }
 
     private int indicatorGravity = IndicatorGravity.CENTER;
@@ -198,51 +244,94 @@
         // No dots are drawn for zero or one child, or when the gravity is NONE.
         if ((getChildCount() > 1) && (indicatorGravity != IndicatorGravity.NONE)) {
             final int width = this.getWidth();
-            final float radius = 10;
-            // With radius 10 the step between circle centers is 20 + 15 = 35 px.
+            final float radius = this.indicatorRadius;
+            // With the default radius of 10 and no chosen gap, the step between circle centers is
+            // 20 + 15 = 35 px.
             final float space = 2.0f * radius;
-            final float gap = 1.5f * radius;
-            final float indicatorPaddingRight = 10;
+            final float gap = (this.indicatorGap < 0) ? (1.5f * radius) : this.indicatorGap;
 
             float x = 0;
             if (indicatorGravity == IndicatorGravity.RIGHT) {
-                // With 3 children and width 1080, RIGHT gives x = 1080 - 105 = 975, and the
-                // centers fall at 975, 1010 and 1045.
-                x = width - ((space + gap) * this.getChildCount());
+                // With the default sizes, 3 children and width 1080, RIGHT gives
+                // x = 1080 - 105 = 975, and the centers fall at 975, 1010 and 1045.
+                x = width - ((space + gap) * this.getChildCount()) - this.indicatorPaddingSide;
             } else if (indicatorGravity == IndicatorGravity.LEFT) {
-                // The first center sits on the left edge, so the first dot is drawn half outside
-                // the view.
-                x = 0f;
+                // The side padding is measured to the first center, so the first dot is cut off by
+                // the edge while the padding is smaller than the radius, as it is by default.
+                x = this.indicatorPaddingSide;
             } else {
-                // With 3 children and width 1080, this gives 540 - 45 + 10 = 505, so the centers
-                // fall at 505, 540 and 575; the extra 10 shifts the row right of the true center.
+                // Adding the radius leads from the left rim of the row to its first center, which
+                // keeps the row centered for every dot size. With the default sizes, 3 children
+                // and width 1080, this gives 540 - 45 + 10 = 505, so the centers fall at 505, 540
+                // and 575.
                 x = (width / 2.0f)
                     - (((space + gap) * this.getChildCount()) - gap) / 2.0f
-                    + indicatorPaddingRight;
+                    + radius;
             }
 
-            // With the default bottom padding of 10, the centers sit 20 px above the bottom edge.
+            // With the default bottom padding and radius of 10 each, the centers sit 20 px above
+            // the bottom edge.
             final float y = this.getHeight() - this.indicatorPaddingBottom - radius;
 
             canvas.save();
             for (int i = 0; i < this.getChildCount(); i++) {
-                // The displayed child gets an opaque white dot; every other child gets a
-                // translucent grey dot.
-                if (i == this.getDisplayedChild()) {
-                    indicatorPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(x, y, radius, indicatorPaint);
-                } else {
-                    indicatorPaint.setColor(Color.argb(100, 137, 137, 137));
-                    canvas.drawCircle(x, y, radius, indicatorPaint);
-                }
+                drawIndicator(canvas, x, y, radius, i == this.getDisplayedChild());
                 x += space + gap;
             }
             canvas.restore();
         }
     }
 
+    /**
+     * Paints one dot around the given center, with its outline if one is set.
+     */
+    private void drawIndicator(final Canvas canvas, final float x, final float y,
+                               final float radius, final boolean isDisplayed) {
+        // The paint is shared, so the style may still be STROKE from the previous dot.
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(isDisplayed ? activeIndicatorColor : inactiveIndicatorColor);
+        canvas.drawCircle(x, y, radius, indicatorPaint);
+
+        // At a width equal to the radius the ring already covers the whole dot.
+        final float outlineWidth = Math.min(indicatorOutlineWidth, radius);
+        if (outlineWidth > 0) {
+            indicatorPaint.setStyle(Paint.Style.STROKE);
+            indicatorPaint.setStrokeWidth(outlineWidth);
+            indicatorPaint.setColor(indicatorOutlineColor);
+            // A stroke straddles its circle; half the width inward keeps it within the radius.
+            canvas.drawCircle(x, y, radius - (outlineWidth / 2.0f), indicatorPaint);
+        }
+    }
+
+    /**
+     * Sets the radius of the dots in pixels. Unless a gap was chosen, the gap grows with it.
+     */
+    public void setIndicatorRadius(final float indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between two neighboring dots; a negative value returns to the
+     * default of 1.5 times the radius.
+     */
+    public void setIndicatorGap(final float indicatorGap) {
+        this.indicatorGap = indicatorGap;
+        invalidate();
+    }
+
+    /**
+     * Moves a RIGHT or LEFT row this many pixels away from its edge; a centered row ignores it.
+     * For LEFT, a value of at least the radius shows the first dot completely.
+     */
+    public void setIndicatorPaddingSide(final float indicatorPaddingSide) {
+        this.indicatorPaddingSide = indicatorPaddingSide;
+        invalidate();
+    }
+
     public void setIndicatorPaddingBottom(final float indicatorPaddingBottom) {
         this.indicatorPaddingBottom = indicatorPaddingBottom;
+        invalidate();
     }
 
 }
